The "starting…" notification and the "radio failed to start" alert are each assembled from their own full copy of the same builder code. Channel check, icon, alarm category and tap target are repeated, so a change to how alarm notifications look or behave has to be made twice, and forgetting one makes the two drift apart.

Describe what alarm notifications have in common in one place, and leave each caller stating only what is specific to it. This is a pure cleanup: texts, ids, tap behaviour, dismissal and the public functions must stay exactly as they are.

Both startForeground and failed begin by calling ensureChannel and then run a NotificationCompat.Builder chain on CHANNEL. The two chains agree on the small icon, on CATEGORY_ALARM and on taking their content intent from openApp. They differ in the title, the text, the station given to openApp, and a single dismissal setting: startForeground calls setOngoing(true), while failed calls setAutoCancel(true). Everything else is the same code written twice.

The cause is simply that nothing in this object stands for "an alarm notification". The rule that the channel has to exist before a notification uses it is kept only because both functions remember to call ensureChannel first. A third notification, or a new shared property such as a colour, would depend on the same memory. The setters also come in a different order in the two chains, so it takes a careful read to see that they really match.

I want one private function, alarmNotification, that calls ensureChannel, fills in the shared parts and returns the built Notification. It takes the context, the title, the text, whether the notification is ongoing, and the station for the tap. The public functions then hold only their own wording and choices, and what they do with the result stays where it is: one promotes the service with ID_STARTING, the other posts under ID_FAILED inside runCatching.

For dismissal I considered a lambda with the builder as receiver, so that each caller could set whatever it liked. That is more freedom than two notifications need, and it would let the chains diverge again inside the lambdas. A Boolean named ongoing is enough, because the two cases are opposites here: the starting notification stays while it backs the foreground service, and the failure alert goes away once it is tapped. The function passes ongoing to setOngoing and its negation to setAutoCancel.

That means each notification now receives one explicit false that it did not receive before. The starting notification gets setAutoCancel(false) and the alert gets setOngoing(false). Both flags are off on a fresh NotificationCompat.Builder, so clearing them changes nothing in the built notification. Setter order does not matter for these properties either, because each one writes its own field or flag.

Take startForeground with the name "Jazz". Today the chain gives the title from L.t("⏰ Goedemorgen!"), the text from L.t("{0} wordt gestart…", "Jazz"), an intent from openApp(service) with station 0 by default, the alarm category and the ongoing flag. Under the new code the same two L.t calls supply title and text, stationId defaults to 0 in alarmNotification and goes on to openApp, and ongoing is true. With a null name, the text is still the one from L.t("De radio wordt gestart…").

Take failed with station 7. Today it builds the alert with openApp(c, 7) and setAutoCancel(true), then posts it under ID_FAILED. Under the new code, alarmNotification receives stationId = 7 and ongoing = false, so openApp still gets 7 and setAutoCancel still gets true. The notify call and the runCatching around it are untouched, so a failure while posting is still dropped, whereas a failure while building still reaches the caller, as it does now.

The default station on openApp loses its purpose once alarmNotification is its caller, since the station is then always passed explicitly. I would move the default up to alarmNotification and make the parameter of openApp mandatory. Otherwise the same default of 0 would stand in two signatures, which is a small version of the very duplication I am removing. openApp is private, so no other file can depend on that default.

The shared PendingIntent deserves care, because its KDoc says that after failed(c, 7) the tap on the starting notification also carries play_station=7. That follows from the fixed request code and FLAG_UPDATE_CURRENT, neither of which I change. Each notification still triggers exactly one openApp call with the same station as before, so the last call still decides the extras. It may be worth revisiting one day, but doing so here would alter what a tap does.

There is one shift in evaluation order. The L.t calls are now arguments, so they run before ensureChannel instead of after it. Looking up a text should not depend on whether the channel exists, so I expect no effect. I keep the openApp call inside alarmNotification rather than passing a ready PendingIntent, so the channel check still comes before the intent is created, and callers hand over a plain station id.

For the types, title and text are CharSequence, which is what setContentTitle and setContentText accept, and the return type needs an import of android.app.Notification. The opening comment says that each builder creates the channel, which will no longer be accurate, so it has to name the shared function instead. The signatures of startForeground and failed stay the same. PlaybackService calls both and AlarmReceiver calls failed when something goes wrong, and neither needs to change.

A test should pin down the built notifications rather than the helper. For the starting one, I would check the channel, the category, the title, both variants of the text, that FLAG_ONGOING_EVENT is set and that FLAG_AUTO_CANCEL is not. For the alert with station 7, I would check its texts, the opposite flags, and that its content intent carries play_station=7. Such checks should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -1,11 +1,13 @@
 /*
- * Builds both alarm notifications on one channel, which each builder creates first if missing.
+ * Builds both alarm notifications through alarmNotification, on one channel that it creates first
+ * if missing.
  * startForeground posts the ongoing notification under ID_STARTING, and cancelStarting removes it
  * by that id. failed posts a separate auto-cancelling alert under ID_FAILED, so the two never
  * replace each other. Both tap targets come from openApp.
  */
 package nl.evsator.app.alarm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -52,7 +54,7 @@
      * PendingIntent whose extras the latest call replaces. For example, after failed(c, 7), the
      * starting notification's tap also carries play_station=7.
      */
-    private fun openApp(c: Context, stationId: Int = 0): PendingIntent =
+    private fun openApp(c: Context, stationId: Int): PendingIntent =
         PendingIntent.getActivity(
             c, 4310,
             Intent(c, MainActivity::class.java).apply {
@@ -69,22 +71,43 @@
         )
 
     /**
+     * Everything the alarm notifications have in common: the channel, the icon, the alarm category
+     * and a tap that opens the app. An ongoing notification stays until it is cancelled, any other
+     * one disappears when tapped. Without a stationId the tap opens the app without a station.
+     */
+    private fun alarmNotification(
+        c: Context,
+        title: CharSequence,
+        text: CharSequence,
+        ongoing: Boolean,
+        stationId: Int = 0,
+    ): Notification {
+        ensureChannel(c)
+        return NotificationCompat.Builder(c, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(openApp(c, stationId))
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setOngoing(ongoing)
+            .setAutoCancel(!ongoing)
+            .build()
+    }
+
+    /**
      * Show the "starting…" notification and promote the service to the
      * foreground, synchronously.
      */
     fun startForeground(service: Service, name: String?) {
-        ensureChannel(service)
         // Ongoing, so the user cannot swipe it away while it backs the foreground service. A null
         // name falls back to generic text.
         val n =
-            NotificationCompat.Builder(service, CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(L.t("⏰ Goedemorgen!"))
-                .setContentText(if (name != null) L.t("{0} wordt gestart…", name) else L.t("De radio wordt gestart…"))
-                .setContentIntent(openApp(service))
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setOngoing(true)
-                .build()
+            alarmNotification(
+                service,
+                title = L.t("⏰ Goedemorgen!"),
+                text = if (name != null) L.t("{0} wordt gestart…", name) else L.t("De radio wordt gestart…"),
+                ongoing = true,
+            )
         // Media-playback service type on API 29+, none below.
         ServiceCompat.startForeground(
             service, ID_STARTING, n,
@@ -100,16 +123,14 @@
 
     /** Station failed to start → a tappable alert that reopens the app on that station. */
     fun failed(c: Context, stationId: Int) {
-        ensureChannel(c)
         val n =
-            NotificationCompat.Builder(c, CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(L.t("⏰ Wekker: radio kon niet starten"))
-                .setContentText(L.t("Geen verbinding. Tik om het opnieuw te proberen."))
-                .setContentIntent(openApp(c, stationId))
-                .setAutoCancel(true)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .build()
+            alarmNotification(
+                c,
+                title = L.t("⏰ Wekker: radio kon niet starten"),
+                text = L.t("Geen verbinding. Tik om het opnieuw te proberen."),
+                ongoing = false,
+                stationId = stationId,
+            )
         // Exceptions from posting are dropped, so failed never throws to its caller.
         runCatching { NotificationManagerCompat.from(c).notify(ID_FAILED, n) }
     }
